A search-result row shows its title in one uniform style, so someone scanning the results cannot see which part of a name matched what they typed. The code that binds a row should be able to supply the current search text, and the row should then show each typed word in bold wherever it occurs in the title, ignoring case. Supplying the search text must stay optional: without it, or when nothing matches, the title looks exactly as it does today. A recycled row must not keep emphasis from an earlier search.

Today bindRow takes the view item and a position, and it assigns result.result?.name, or an empty string when there is no object, straight to titleView.text. That value is a plain string, so every character of the title gets the same style. Nothing passed to bindRow carries the text the user searched for, so the row could not mark the match even if it wanted to. Both the input and the styling are therefore missing.

The search text has to come in through bindRow, because it can change between two binds of the same holder. A constructor argument would fix it when the holder is created, and a recycled row would then emphasise a stale search. I add a third parameter, query, which is nullable and defaults to null. BrowseAdapter constructs this holder and probably calls bindRow with two arguments; such a call still compiles and still gets the plain title. Showing the emphasis in the app takes a follow-up in whichever code knows the search text, which has to pass it on.

For the styling I use a SpannableString with bold StyleSpans. Building HTML and parsing it would also give bold text, but then a name containing an ampersand or an angle bracket would need escaping first. A coloured span would need a colour that suits the row's background, whereas bold needs no new resource. One thing still has to be checked in the layout: if the title is already bold there, the emphasis will not stand out.

I split the query on spaces and look for each word separately, because a user may type words in a different order from the name or leave one out. Searching for the whole query as one string would mark nothing in those cases. The comparison ignores case, as people rarely type capitals in a search box. I mark every occurrence, including those in the middle of a word, since I do not want to assume here how the search itself matches.

Take a result named "Iron Banner" and the search text "ba iro". Under the present lines the title is the plain string "Iron Banner", and there is no way to hand over the search text at all. Under the new lines "ba" is found at index 5 and gets a span from 5 to 7, and "iro" is found at index 0 and gets a span from 0 to 3. The title still reads "Iron Banner" with its own capitals, because only spans are added. With the query "an", the only span covers 6 to 8.

Empty words need care. Leading, trailing or doubled spaces make split return empty strings, and searching for an empty string succeeds without moving forward, so the loop would never end. I filter those words out before the loop, and if none remain I return the title itself, which also covers a null or blank query. A blank title from a result with no object simply has no matches. Overlapping words, such as "an" and "ann", put two bold spans on the same letters, which looks no different from one.

Recycling needs no extra cleanup. The title is assigned again on every bind, and the spans belong to the text being assigned, not to titleView. Binding a row with a query and then again without one replaces the styled text with the plain string. The KDoc on bindRow should describe the new argument, and the comment at the top of the file should mention the emphasis.

A test should pin down the span ranges for "Iron Banner" with "ba iro", and check that the visible characters are unchanged. It should also bind with no query, with a query of only spaces and with a word that does not occur, and expect no StyleSpan in each case. A last case should bind one holder twice, first with a matching query and then without, and expect no bold to remain.

@@ -4,9 +4,16 @@
  * below. The click listener hands the row's result and its bound selection state to that
  * presenter. The presenter then reads browseContext back from this holder through SearchRowView to
  * build the event.
+ *
+ * When the search text is supplied at bind time, the words of it that occur in the title are shown
+ * in bold.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.switchmaps.test
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +53,16 @@
 	/**
 	 * Called on every bind, so each view property is set again on each call. This stops recycled
 	 * rows from keeping values from an earlier item.
+	 *
+	 * @param query the text the user searched for. Its words are shown in bold where they occur in
+	 * the title. Leave it out to show the title without emphasis.
 	 */
-	fun bindRow(value: SearchResultTestViewItem, position: Int) {
+	fun bindRow(value: SearchResultTestViewItem, position: Int, query: String? = null) {
 		val result = value.value
 
 		// A result with no object shows a blank title rather than failing. Taps on such a row
 		// still reach the presenter, which throws unless the row is selected.
-		titleView.text = result.result?.name ?: ""
+		titleView.text = emphasizeMatches(result.result?.name ?: "", query)
 		svgImage.setImageAsset(result.result?.let { it.iconSvgPath(itemView.context) } ?: "")
 		// The listener keeps the item bound at this moment, so the selected value it sends is the
 		// one shown now, not one read at tap time.
@@ -60,6 +70,31 @@
 		selectedIcon.setImageResource(R.drawable.ic_done_white_24dp)
 		// Only visibility reflects selection; the icon resource is the same for every row.
 		selectedIcon.visibility = if (value.selected) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Returns the title with every occurrence of each word of the query in bold, ignoring case.
+	 * The title itself is returned when the query is null or has no words.
+	 */
+	private fun emphasizeMatches(title: String, query: String?): CharSequence {
+		// Repeated spaces give empty words. An empty word matches everywhere without advancing, so
+		// it must not reach the loop below.
+		val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+		if (words.isEmpty()) {
+			return title
+		}
+
+		val styledTitle = SpannableString(title)
+		for (word in words) {
+			var start = title.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				// Each range needs its own span object; setting the same one again would move it.
+				styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = title.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return styledTitle
 	}
 
 	private class SearchRowClickListener(private val result: SearchResult, private val holder: SearchRowTestViewHolder, private val item: SearchResultTestViewItem) : View.OnClickListener {
